When the folder page cannot be loaded or read, the folder screen gives no sign of it. On the first load a network error is ignored, so the pull-to-refresh indicator is never told that the refresh failed. If the page arrives but cannot be parsed, the exception is only printed, and the load-more indicator is never finished. A page without the expected section still triggers a follow-up list request. All of these cases should end the running refresh or load-more as failed and show a short "Failed to load folder page" message.

This callback serves two requests. Mode 0 handles the first load of a folder page. Mode 1 handles a later page fetched for load-more. In mode 0, `onSuccess` pulls a block out of the page with `StringCipher.substringBetween`, fills the activity's request fields, shows the optional content card, collects folder entries, and then enqueues a list request that `LanzouFolderLoader` finishes. In mode 1 it pulls a block, builds the same kind of request and hands it to `LoadMoreHandler`. Those two follow-up handlers are where the refresh and load-more indicators get finished, including `finishRefresh(false)` and `finishLoadMore(false)` on their own failures.

The gaps are in this class, before those handlers are ever reached. `onError` in mode 0 just returns. In mode 1 it calls `LanzouFolderActivity.pageBack(activity)`, but nothing tells `srl` that the load-more ended. Both outer `catch (Exception e)` blocks in `onSuccess` only print the stack trace. Any failure in the first step therefore leaves the swipe layout in its busy state, and the user gets nothing. The second case is the worst, because the load-more footer keeps spinning while the page counter has moved on.

A quieter case is a page that arrives but lacks the section the code looks for. `substringBetween` probably gives back an empty string when it finds no match rather than throwing. I still have to confirm that, so the check should cover both null and empty. With an empty `block`, every field read from it comes back empty. The code then builds `request.url` from the intent value plus an empty tail and sends that request anyway. At best this ends in a second, less clear failure further down the chain.

I want one small private method that handles a failed step. In mode 0 it calls `finishRefresh(false)` on `folderActivity.binding.srl`. Otherwise it calls `finishLoadMore(false)` and `LanzouFolderActivity.pageBack(folderActivity)`. In both cases it then shows a short `Toast` using `folderActivity.context`. That field is already passed to `WebSettings.getDefaultUserAgent`, so it is a usable Context. These are the calls `LanzouFolderLoader` and `LoadMoreHandler` already make on their failure paths, so the screen behaves the same wherever the chain breaks. `pageBack` probably steps the page counter back. Keeping it in the mode 1 path preserves what `onError` does for that mode today.

I could instead copy the two or three lines into each of the six places that need them: two error cases, two catch blocks and two empty-block checks. The existing `onError` switch invites that. But then the mode decision would sit in several places, and the mode 1 branch would easily lose its `pageBack` call in one of them. A single method keyed on `this.mode` keeps the rule in one spot. `onError` then simply sends modes 0 and 1 to it and keeps returning quietly for any other mode, exactly as its `default` branch does now. I am leaving the unused `discardLoadError` and `discardError` alone, since nothing here needs them.

The empty-block check goes right after `block` is computed in both branches, and it returns before anything else runs. In mode 0 this also skips the content card and the folder-entry scan. Both depend on the same page being the expected one, so skipping them is correct. It also means `LanzouFolderActivity.getFolder` and `getListmap` are not touched on a page we reject. The inner try around the folder scan stays as it is. A bad folder entry is not a page failure, and the list request should still go out.

In the catch blocks the failure report comes after `e.printStackTrace()`, so the trace is still printed. An exception in mode 0 can happen after some folder entries were already appended to the list map. I do not undo that. The refresh is reported as failed, and the next refresh probably rebuilds the list anyway. The `enqueue` call is the last statement in each try. A reported failure therefore never overlaps with a follow-up handler that also finishes the indicator, so the swipe layout is never finished twice for one gesture.

For a concrete case, suppose the mode 1 page comes back without the section. Today `block` is probably empty. `request.url` becomes the prefix, the middle part of the intent value and the fixed suffix with nothing after it, and that request goes to `LoadMoreHandler`. With the change, the callback calls `finishLoadMore(false)` and `pageBack`, shows "Failed to load folder page", and sends no request. Another example: the first request fails at the network level. Today `onError` with mode 0 returns and the refresh indicator keeps spinning. Now `finishRefresh(false)` runs and the toast appears.

There is one visible difference for callers. Mode 1 `onError` now also finishes the load-more indicator and shows the toast, on top of the `pageBack` it already did. Both activity call sites construct the callback with 0 or 1, so they need no change. No constructor, public field or method signature changes. `LanzouFolderLoader` and `LoadMoreHandler` keep reading `handler.activity` and `parent.activity` as before. The only new import is `android.widget.Toast`.

A test should cover the paths that fail before any follow-up handler runs. These are an error callback in each mode, a page whose block is missing in each mode, and a page that makes the parsing throw. Each should assert that the matching finish call receives `false`, that `pageBack` runs only for mode 1, and that no request is enqueued. A well-formed page should still enqueue exactly one follow-up request, with no toast and no finish call from this class.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -81,13 +82,26 @@
         }
     }
 
+    // Ends the running refresh (mode 0) or load-more (other modes) as failed
+    // and tells the user. The load-more path also calls pageBack, as the
+    // error path for that mode always has.
+    private void reportFailure() {
+        LanzouFolderActivity folderActivity = this.activity;
+        if (this.mode == 0) {
+            folderActivity.binding.srl.finishRefresh(false);
+        } else {
+            folderActivity.binding.srl.finishLoadMore(false);
+            LanzouFolderActivity.pageBack(folderActivity);
+        }
+        Toast.makeText(folderActivity.context, "Failed to load folder page", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError(Exception e) {
         switch (this.mode) {
             case 0:
-                return;
             case 1:
-                LanzouFolderActivity.pageBack(activity);
+                reportFailure();
                 return;
             default:
                 return;
@@ -102,6 +116,10 @@
                 LanzouFolderActivity folderActivity = this.activity;
                 try {
                     String block = StringCipher.substringBetween(page, decodeHexXorKey7("1f141c0a101a0106494108020e4a0655"), decodeHexXorKey7("90740d7f781f"));
+                    if (block == null || block.isEmpty()) {
+                        reportFailure();
+                        return;
+                    }
                     LanzouFolderActivity.setLx(folderActivity, StringCipher.substringBetween(block, decodeHexXorKey7("5e4c13581a"), decodeHexXorKey7("55")));
                     LanzouFolderActivity.setFid(folderActivity, StringCipher.substringBetween(block, decodeHexXorKey7("5e46080a441a"), decodeHexXorKey7("55")));
                     LanzouFolderActivity.setUid(folderActivity, StringCipher.substringBetween(block, decodeHexXorKey7("5e551b0a441a1a"), decodeHexXorKey7("5e0c")));
@@ -155,6 +173,7 @@
                     request.build().enqueue(new LanzouFolderLoader(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
                 return;
             }
@@ -163,6 +182,10 @@
                 LanzouFolderActivity folderActivity = this.activity;
                 try {
                     String block = StringCipher.substringBetween(page, decodeHexXorKey17("55020a1c060c17105f571e14185c1043"), decodeHexXorKey17("da621b696e09"));
+                    if (block == null || block.isEmpty()) {
+                        reportFailure();
+                        return;
+                    }
                     HttpRequest request = DataHolder.newRequest();
                     String prefix = decodeHexXorKey17("5b0d1115");
                     String intentValue = folderActivity.getIntent().getStringExtra(decodeHexXorKey17("46160f"));
@@ -181,6 +204,7 @@
                     request.build().enqueue(new LoadMoreHandler(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
                 return;
             }
